The meeting scheduling sheet forgets what the user has picked when the system recreates it, for example on rotation or after the app is reclaimed in the background. The form fields get their text back, so a date and duration still appear to be chosen. The hour, minute, date, time, duration and start timestamp behind them are back at their empty defaults. Scheduling from that state works from values the user never picked. Values already picked must survive recreation and match what the form shows. A freshly opened sheet must start as it does today.

The sheet keeps the user's picks in plain properties on the fragment: `selectedHour`, `selectedMinute`, `selectedDate`, `selectedTime`, `scheduledMillis` and `selectedDuration`. Each has a fixed initial value, either 0 or null, and nothing in the class writes them to the saved instance state. They live exactly as long as the fragment object does, which is shorter than the life of the form as the user sees it.

When the activity is recreated, the framework builds a new fragment and those properties start from their initialisers again. The text fields behave differently. An `EditText` with an id has its text saved and restored by the platform as part of the view hierarchy, without any help from this class. So after a rotation the visible half of the form comes back and the half behind it does not.

That mismatch is worse than losing everything. An empty form tells the user to start over, while a filled form sitting on zeros looks ready to submit. Other classes work on this fragment directly: `TimeSetHandler` keeps a public reference to it, and `MeetingAddScheduleShortLinkBuilder` is constructed with it. Whatever reads the picks after recreation probably takes them at face value, so the likely result is a meeting at the wrong moment, or a validation message that contradicts the screen.

Take a user who picks 14:30 and a duration that leaves `selectedDuration` at 45, with `scheduledMillis` at 1800000000000 and some non-null date and time strings. Then the device rotates. Today the new fragment holds hour 0, minute 0, duration 0, millis 0 and two nulls, while the date-time field still shows the old text. With the picks saved, the new fragment holds 14, 30, 45, 1800000000000 and the same two strings, which agrees with the display.

The second case is a sheet recreated before anything is picked. Hour, minute, duration and millis are written as 0 and the two strings as null, and they come back as 0 and null. That is what a new fragment holds anyway, so the untouched sheet is indistinguishable from today's, and I need no separate flag for whether a pick has been made.

The obvious alternative is to move the picks into `MeetingAddScheduleViewModel`. A view model does survive rotation, but on its own it does not survive the process being killed in the background, so it would still need saved state for that case. The properties are also public on the fragment, several of them exposed with `@JvmField`, and other code most likely assigns them there. Moving them would touch those callers, whereas saving them in place leaves every name, type and initial value as it is.

Another option is to recompute the values by parsing the restored text. I reject that because the text is formatted for display, and I would have to guess at its locale and precision. The properties are the exact values, and a `Bundle` carries ints, longs and nullable strings directly, so nothing needs converting.

For the save side, `onSaveInstanceState` reads only the fragment's own properties. It can run after the view is gone, and `binding` is non-null only between `onCreateView` and `onDestroyView`, so reading a widget there would be a crash waiting to happen. Since the platform already takes care of the widget text, there is no reason to go near the binding at all.

For the restore side I choose `onCreate`. It runs once per fragment instance, before any view exists. The platform puts the field texts back after `onViewCreated`, and by then the watchers are attached, so they fire during that restoration. If one of them consults the picks, it should find the restored values and not zeros. Restoring in `onViewStateRestored` would be too late for that, and restoring in `onViewCreated` would tie fragment state to the view's life for no gain.

The generated meeting code deserves a look, because `onViewCreated` fills `etMeetingCode` with a new code each time. On a recreated sheet that code is only transient, since the saved text replaces it when the platform restores the fields. I could skip generation whenever there is saved state, but a fragment can be saved before its view was ever built, and such a sheet would then open with an empty code. So I keep the call as it is and only say in the comment what happens afterwards.

`meetingTopic` and `meetingCode` stay out of the saved state. They are read from the form when the schedule button is tapped, and the form text survives on its own, so the next tap on the recreated sheet fills them again. They are also `lateinit`, which would call for initialisation checks before saving. I note that in their comment so the omission reads as a decision.

The bundle is shared with the base classes, so the keys need to be specific. I give them a common prefix and keep them private in the companion object, next to `DEFAULT_INT`. A bundle without these keys, such as one saved before an app update, is harmless: `getInt` and `getLong` return 0 and `getString` returns null, which are again the initial values.

One limit remains. A picker dialog that is open at the moment of recreation probably still reports to the fragment it was opened from, so a choice made there would not reach the new instance. That belongs to the picker handlers. What I cover here is every value that has already landed in the fragment when its state is saved.

A test should launch the sheet, assign distinct non-default values to all six properties, recreate it and compare each one, which also catches two keys being swapped. A second recreation straight after checks that restored values are saved again. A third case recreates an untouched sheet and expects zeros and nulls, and a last one types a custom meeting code and expects it, not a generated one, after recreation.

@@ -3,9 +3,11 @@
  * builds the binding from eleven looked-up child views plus the root. If a lookup fails, it throws
  * a NullPointerException naming the first missing view. onViewCreated then fills in a generated
  * meeting code and attaches text watchers and click listeners, each of which is given this
- * fragment. The public hour, minute, date, time, duration and millis fields are mutable state with
- * no logic here, reachable by those listeners. binding is non-null only between a successful
- * onCreateView and onDestroyView.
+ * fragment. The public hour, minute, date, time, duration and millis fields are mutable state,
+ * reachable by those listeners. The only logic for them here is that onSaveInstanceState stores
+ * them and onCreate puts them back, so that a recreated sheet still holds what the user picked.
+ * The text of the form fields is saved and restored by the platform. binding is non-null only
+ * between a successful onCreateView and onDestroyView.
  */
 package dordeza.meetly.app.fragment
 
@@ -44,21 +46,42 @@
      */
     val viewModel: MeetingAddScheduleViewModel by viewModels()
 
+    /**
+     * The picked hour and minute. Like the date, time, millis and duration below, they are kept in
+     * the saved instance state and survive recreation of the fragment.
+     */
     @JvmField
     var selectedHour: Int = 0
     @JvmField
     var selectedMinute: Int = 0
+    /**
+     * The picked date and time as text. Null means nothing is picked, and is restored as null.
+     */
     var selectedDate: String? = null
     var selectedTime: String? = null
+    /**
+     * The scheduled start in milliseconds, saved exactly and never recomputed from the displayed text.
+     */
     @JvmField
     var scheduledMillis: Long = 0
     @JvmField
     var selectedDuration: Int = 0
     /**
      * The trimmed topic and the code without spaces, read from the form when the schedule button is tapped.
+     * They are not part of the saved state: the form text survives recreation, and the next tap reads
+     * them from it again.
      */
     lateinit var meetingTopic: String
     lateinit var meetingCode: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists. The platform puts the field texts back only after
+        // onViewCreated, which fires the text watchers, so the picked values are in place by then.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +161,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores the picked values, which the platform does not know about, next to the view state it
+     * saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own fields: this can run after onDestroyView, when binding is
+        // already null.
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour)
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putString(KEY_SELECTED_TIME, selectedTime)
+        outState.putLong(KEY_SCHEDULED_MILLIS, scheduledMillis)
+        outState.putInt(KEY_SELECTED_DURATION, selectedDuration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views when the view is destroyed; any binding!! access after this point
@@ -148,7 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each time the view is created, the code field is filled with a newly generated meeting
-        // code.
+        // code. On a recreated sheet the platform then replaces it with the saved text, so the user
+        // keeps the code that was there before.
         binding!!.etMeetingCode.setText(meetingHandler.generateMeetingCode())
         // The topic, code and duration fields each get a different watcher class, all given this
         // fragment.
@@ -163,6 +203,19 @@
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        // A missing key reads as 0 or null, the same values the fields start with.
+        selectedHour = savedState.getInt(KEY_SELECTED_HOUR)
+        selectedMinute = savedState.getInt(KEY_SELECTED_MINUTE)
+        selectedDate = savedState.getString(KEY_SELECTED_DATE)
+        selectedTime = savedState.getString(KEY_SELECTED_TIME)
+        scheduledMillis = savedState.getLong(KEY_SCHEDULED_MILLIS)
+        selectedDuration = savedState.getInt(KEY_SELECTED_DURATION)
+    }
+
+    /**
      * Hides the soft keyboard if it is open for this sheet.
      */
     fun hideKeyboard() {
@@ -176,5 +229,14 @@
 
     companion object {
         const val DEFAULT_INT = 0x0
+
+        // Keys of the picked values in the saved instance state. The common prefix keeps them apart
+        // from whatever the base classes store in the same bundle.
+        private const val KEY_SELECTED_HOUR = "meeting_add_schedule_selected_hour"
+        private const val KEY_SELECTED_MINUTE = "meeting_add_schedule_selected_minute"
+        private const val KEY_SELECTED_DATE = "meeting_add_schedule_selected_date"
+        private const val KEY_SELECTED_TIME = "meeting_add_schedule_selected_time"
+        private const val KEY_SCHEDULED_MILLIS = "meeting_add_schedule_scheduled_millis"
+        private const val KEY_SELECTED_DURATION = "meeting_add_schedule_selected_duration"
     }
 }
